String fields described by a JSON schema get their maxLength, minLength and pattern copied onto the attribute as UI hints without any check that the values make sense. A negative length, a minLength larger than maxLength, or a pattern that is not a valid regular expression all become UI hints. The result is a field that can never be filled in or an input mask that breaks at runtime. Constraints that JSON Schema itself treats as invalid, or that contradict each other, should be left off the attribute. Valid constraints should keep producing exactly the hints they produce today.

Today `setProperties` on the string schema does three independent things after calling the base implementation. If `getMaxLength()` is non-null, it adds the maxLength UI hint with the number rendered as text. If `getMinLength()` is non-null, it does the same for minLength. If `getPattern()` is not empty, it adds the pattern as an input mask hint. The only filter on each value is presence, so whatever number or string the schema carries is trusted.

JSON Schema defines minLength and maxLength as non-negative integers, and it expects pattern to be a regular expression. Schemas found in practice don't always follow that. A generator may write "maxLength": -1 to mean unlimited. A hand-edited schema can end up with minLength 10 and maxLength 5. A pattern can be left with an unbalanced bracket. Under the present lines, maxLength -1 becomes the hint "-1", which probably rejects any input. The min 10 / max 5 pair becomes two hints that no value can satisfy at once. The pattern "[a-z" becomes an input mask that will probably throw, or silently never match, in whatever consumes it. In each case the failure shows up far from the schema, as a field the user can't fill.

My fix is to validate in `setProperties` and skip constraints that can't be honoured. A length is usable only when it is non-null and at least zero. I'll put that test in a small private static helper so both length blocks read the same. For a pattern I'll try `Pattern.compile` from java.util.regex and treat a `PatternSyntaxException` as "not usable". That needs two new imports, and a second private helper keeps the try/catch out of `setProperties`.

For the contradictory pair I have to decide which side to drop. I keep maxLength and drop minLength when a valid max exists and the min exceeds it. The maximum is the constraint that usually mirrors a storage limit, so losing it risks data that can't be saved. Losing the minimum only relaxes input checking. The maxLength block therefore records whether it emitted a valid maximum, and the minLength block consults that before adding its own hint. minLength 0 is still valid and still emitted, so a schema that spells out the default keeps getting "0" as before.

I considered putting the validation in `getMinLength` and `getMaxLength`, returning null for bad values. Those getters are package-visible, though, and may be used elsewhere in the package. Changing what they return would alter behaviour beyond the UI hints this task is about. Filtering at the one place where values become attribute properties keeps the fix local. The getters keep reporting exactly what the schema says.

Two examples show the difference. Take a schema with maxLength -1 and minLength 0. Today the attribute gets the maxLength hint "-1" and the minLength hint "0". Afterwards it gets only the minLength hint "0". Take minLength 10, maxLength 5 and pattern "[a-z". Today all three hints are added. Afterwards only the maxLength hint "5" is added: minLength is dropped as unsatisfiable and the pattern is dropped because it doesn't compile. A well-formed schema with maxLength 40, minLength 1 and pattern "^[A-Z]+$" still yields "40", "1" and the pattern unchanged.

On edge cases: a null max or min still adds nothing, because the helper returns false for null. When max is invalid (negative) and min is valid, the min/max comparison doesn't apply and min is emitted on its own. That is right, since an invalid maximum imposes no real bound. Equal values, say both 5, pass because the check is strictly greater-than. The pattern helper is only reached after the existing `isEmpty` guard, so it never sees null. JSON Schema patterns follow ECMA 262 syntax rather than Java's. The overlap is large, but a few exotic constructs may compile differently or not at all. A pattern rejected by Java is unlikely to work with a Java-based consumer anyway, so skipping it is the safer outcome. Compiling once per attribute at design time costs nothing worth worrying about.

Nothing else in the class has to move. `createJSR227DefNode`, `getJavaType` and the date-field caching are untouched. The order of the calls is unchanged: base properties first, then max, min and pattern. The file's header comment says `setProperties` copies the three constraints onto the attribute. That is no longer the whole story, so I'll extend it to name what gets skipped. The comment above the pattern check, "A null or empty pattern adds no input mask property", also becomes incomplete, so it should mention uncompilable patterns as well.

A test should build string schemas from small JSON nodes and inspect the properties on the resulting attribute. It should check that a negative maxLength adds no maxLength property and that minLength greater than maxLength keeps only maxLength. Equal min and max should keep both. minLength 0 should still produce "0". An invalid pattern should add no input mask while a valid one is copied verbatim. A regression case with ordinary values confirms the string forms "40" and "1" are unchanged.

No caller of the constructor is affected. `JSONSchemaObject` keeps creating these objects with `new StringTypeSchema(parentSchema, node)`, and the signature stays as it is. The only observable difference is that attributes built from malformed string constraints carry fewer UI hint properties than before.

@@ -3,11 +3,15 @@
  * java.sql.Timestamp when the format is "date-time", and otherwise as the Java type JsonTypeMap
  * gives for the JSON string type. Date-typed fields are also recorded by name in the handler's
  * SchemaStore. setProperties copies maxLength, minLength and pattern onto the attribute as UI hint
- * properties.
+ * properties, skipping negative lengths, a minLength greater than a valid maxLength, and patterns
+ * that do not compile as regular expressions.
  */
 package oracle.adf.model.adapter.dataformat.json;
 
 import java.sql.Timestamp;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.adf.model.adapter.dataformat.AttributeDef;
 import oracle.adf.model.adapter.dataformat.StructureDef;
@@ -44,6 +48,26 @@
     Integer getMaxLength() {
         return (Integer) get(JSONSchemaAttributes.maxLength);
     }
+
+    /**
+     * A length constraint is only usable as a UI hint when it is a non-negative integer,
+     * as JSON Schema requires for minLength and maxLength.
+     */
+    private static boolean isValidLength(Integer length) {
+        return length != null && length.intValue() >= 0;
+    }
+
+    /**
+     * Returns true when the given pattern compiles as a regular expression.
+     */
+    private static boolean isValidPattern(String patternString) {
+        try {
+            Pattern.compile(patternString);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
     
     AttributeDef createJSR227DefNode(StructureDef parentTree, JSONSchemaHandler schemaHandler) {
         String javaType = getJavaType();
@@ -70,20 +94,22 @@
 
         // Set string length properties as mentioned by UI Hints
         Integer max = getMaxLength();
-        if (max != null) {
+        boolean hasMax = isValidLength(max);
+        if (hasMax) {
             // Lengths are stored as text, so a maxLength of 40 becomes the property value "40".
             attr.addProperty(JSONSchemaAttributes.maxLength.getPropertyNameForUIHint(), String.valueOf(max));
         }
 
         Integer min = getMinLength();
-        if (min != null) {
+        // A minLength above a valid maxLength can never be satisfied, so only maxLength is kept.
+        if (isValidLength(min) && !(hasMax && min.intValue() > max.intValue())) {
             attr.addProperty(JSONSchemaAttributes.minLength.getPropertyNameForUIHint(), String.valueOf(min));
         }
 
         // Set input mask for the pattern when specified
         String patternString = getPattern();
-        // A null or empty pattern adds no input mask property.
-        if (!isEmpty(patternString)) {
+        // A null or empty pattern, or one that does not compile, adds no input mask property.
+        if (!isEmpty(patternString) && isValidPattern(patternString)) {
             attr.addProperty(JSONSchemaAttributes.pattern.getPropertyNameForUIHint(), patternString);
         }
     }
